When switching the active service policy, a failure on the second update leaves the old policy inactive and the new one unchanged, so no policy is active. A failed switch should put the former policy back to active, and still report failure.

resetActive runs two "WLM12" requests. The first sets policyToSetInactive to the inactive status. The second runs only if the first succeeds, and sets policyToSetActive to the active status. If the second request fails, the method returns false and leaves things as they are. Its own comment says so: the first change is not reversed. That half-done state is the worst outcome for this operation. The former policy is now inactive, the new one never became active, and the table has no active policy at all. Callers probably update their tree items only when the call reports success, so their view would also no longer match the stored data.

The fix is to undo the first step when the second one fails. I send the same "WLM12" request again with STATUS set to active_str and SPNAME set to policyToSetInactive. I considered running the active update first, but that has the mirror problem: two policies would be active at once if the inactive step then failed. Keeping the present order and adding a compensating update changes the least. The return value stays false after a rollback, whatever the rollback itself returns. The switch did not happen, and callers should keep treating it as a failure. This also lets me replace the awkward if/else that returned status or false with a plain return of status.

Edge cases: the rollback runs only when the first update succeeded, so a failure in the first step behaves as before. A caller may pass null as the inactive name when there is no former active policy, and that case is untouched unless the first request succeeds. If the rollback itself fails, nothing more can be done here, and the result is still false. The comment above the first request has to be corrected so it no longer says the first change is left in place. A test should pin down that a successful switch still returns true, and that a failing second request leaves the former policy active.

Example: resetActive("DAY", "NIGHT") where the NIGHT update fails. Today DAY ends up Inactive, NIGHT is unchanged, and the result is false. With the change, DAY is written back as Active and the result is still false. When both updates succeed, the result is true, as before.

@@ -97,8 +97,8 @@
         PropertySet parms = new PropertySet();
     
         // The inactive update runs first, and the active update runs only if it succeeds. The
-        // result is true only when both succeed. If the second one fails, the first change is not
-        // reversed here.
+        // result is true only when both succeed. If the second one fails, the first policy is
+        // set back to active, and the result is still false.
         parms.putProperty("STATUS", inactive_str);
         parms.putProperty("SPNAME", policyToSetInactive);
     
@@ -111,13 +111,19 @@
             parms.putProperty("STATUS", active_str);
             parms.putProperty("SPNAME", policyToSetActive);
     
-            status = runSQL("WLM12", parms);    
-            if (status)
+            status = runSQL("WLM12", parms);
+            if (!status)
             {
-                return status;
+                // Put the former policy back to active so that a failed switch does not
+                // leave the service policies without any active policy.
+                parms = new PropertySet();
+
+                parms.putProperty("STATUS", active_str);
+                parms.putProperty("SPNAME", policyToSetInactive);
+
+                runSQL("WLM12", parms);
             }
-            else
-                return false;
+            return status;
         } // reset one to inactive - OK
         else
         {
